The callback adapter passes bare numbers to its collaborators. The byte for outbox messages is typed out five times and the one for event queue messages twice, and nothing says which belongs where. The steps that open the outbox, and the layout of the error built from a lone code or text, are each written twice. A slip in one copy would compile and go unnoticed. Please give each fixed value and each shared sequence a single, explained home. Every callback must keep sending the same messages, values and errors, in the same order and under the same lock.

The adapter's work is to turn a callback into a message or a call on a collaborator, and most of the decisions it makes are in the fixed values it sends. Those values are bare literals at the moment. Options, OpenEvent, RefreshTask and one of the KeyTypeDispatcher messages are built with (byte) 0x10, while TypeDispatcher and the other KeyTypeDispatcher are built with (byte) 0xe. None of these places says why it uses the one and not the other.

Put side by side, the pattern is clear enough. Everything that goes to the outbox carries 0x10 and everything that goes to the event queue carries 0xe. KeyTypeDispatcher settles it, because the same class gets 0x10 in markOpenedAndNotify and 0xe in resetEncoder. So the byte follows the destination, not the message class. That is exactly the fact a maintainer gets wrong when copying a line from one callback to another, since both bytes satisfy the constructor.

The second repetition is the open sequence. markOpened takes the outbox lock, dispatches an OpenEvent and sets opened to true. markOpenedAndNotify contains the same dispatch and the same flag update inside its own lock, guarded by a check of the flag. If either copy ever changes, for instance in the order of dispatch and flag, the two callbacks drift apart without any sign of it.

The third is the error parcel. reportErrorMessage and reportErrorCode each spell out all five constructor arguments, of which "undefined" and the two nulls are identical. Only the code and the text differ, and those are the interesting part of each callback.

My plan is a small set of private constants at the top of the class and two private helpers at the bottom. OUTBOX_MESSAGE_BYTE and QUEUE_MESSAGE_BYTE are named after the destination, because that is the rule the code follows. The mapper code 8, the encoder action 4, the code 0 for text-only errors and the "undefined" filler get names as well, so no fixed number is left unexplained where it is sent.

I consider going one step further and hiding dispatch behind a helper that takes a message and supplies the destination. I decide against it. Such a helper needs one parameter type that covers Options, OpenEvent, RefreshTask and KeyTypeDispatcher, and whether dispatch has one general signature or several overloads still has to be checked. Leaving each dispatch call with its concrete argument type means the same method is selected as today, whichever is true.

For the open sequence the tempting shortcut is to have markOpenedAndNotify call markOpened. That would be wrong here. markOpened is not final, and SessionRequestHandler extends this class, so an override there would start to run in the middle of markOpenedAndNotify, where it does not run now. A private postOpenEvent that both callbacks use avoids this, and I leave a short comment at the call so that nobody simplifies it later.

postOpenEvent takes the outbox lock itself. markOpened needs that, as it no longer has a synchronized block of its own. markOpenedAndNotify already holds the lock when it makes the call, and Java monitors are reentrant, so the inner block enters at once and releases nothing early. The check of opened, the OpenEvent and the KeyTypeDispatcher therefore still happen within one uninterrupted hold of the lock.

The order inside the helper matters too: dispatch first, then the flag. If dispatch throws, opened keeps its earlier value, and on an unopened outbox the next markOpenedAndNotify tries the OpenEvent again. Both present copies behave like that, so I keep it and write it down in the helper's comment, where it now has one place to live.

To check the opening with values, take an outbox whose opened flag is false and call markOpenedAndNotify twice. Today the first call dispatches OpenEvent with 0x10 and then KeyTypeDispatcher with 0x10, and the second dispatches only KeyTypeDispatcher with 0x10. With the helper the first call still finds the flag false, goes through postOpenEvent and then posts the KeyTypeDispatcher, while the second skips the helper. Calling markOpened twice instead gives two OpenEvents both now and afterwards, since that callback never looks at the flag.

For the errors, reportErrorCode(42) builds a parcel from 42, an empty string, "undefined", null and null, and reportError then passes it through ErrorMapper with code 8 on its way to errorSink. Under the new lines newErrorParcel(42, "") produces the same five arguments and ERROR_MAPPER_CODE is the same 8. reportErrorMessage("req-7") likewise gives 0, "req-7", "undefined", null and null on both sides. A null request id is still passed along as it is; I add no check, because that would be a different behaviour.

The types of the constants deserve a moment. The two message bytes are declared as byte, so the constructors receive what the casts give them now. The mapper code, the encoder action and the text-only error code are int, matching the literals they replace. All of them, the string included, are compile-time constants, so there is no initialisation order to worry about. Everything I introduce is private, so SessionRequestHandler neither sees it nor can collide with it, and the public callbacks keep their signatures.

Some comments have to move with the code. The remark about the dispatch and the flag sharing the lock belongs on the helper, leaving markOpened with only its difference from markOpenedAndNotify. The comments that quote the mapper code and the text-only error code should refer to the names, or the numbers would again live in two places. The class header should also state the rule about the destination deciding the byte, as that is the first thing to know before adding a callback.

A test should pin the messages, not the helpers. With recording stand-ins for the collaborators it can assert the dispatch sequence for markOpened and markOpenedAndNotify on an unopened and an already opened outbox, and the five parcel arguments for one code and one text. For the KeyTypeDispatcher it should compare the byte on the outbox, 0x10, with the one on the event queue, 0xe, provided the message exposes it, which still has to be checked. The most valuable case is a subclass that overrides markOpened and confirms that markOpenedAndNotify does not reach the override.

@@ -1,8 +1,9 @@
 /*
  * Adapts CallbackStub to ten collaborators passed to the constructor, turning each callback into
  * one or two calls on them. Most events post a new message object to the ChatStore outbox or the
- * SessionConnection event queue. reportErrorCode and reportErrorMessage wrap their input in a
- * ResponseInfoParcel and route it through reportError, which applies ErrorMapper code 8 before
+ * SessionConnection event queue; the byte a message is built with depends on which of the two it
+ * goes to, not on its class. reportErrorCode and reportErrorMessage wrap their input in a
+ * ResponseInfoParcel and route it through reportError, which applies ERROR_MAPPER_CODE before
  * passing it to errorSink. Several callbacks have empty bodies and ignore their arguments.
  */
 package unnamed;
@@ -10,6 +11,25 @@
 import org.telegram.messenger.NotificationCenter;
 
 public class TransferCallbacks extends CallbackStub {
+
+    // Byte given to every message built for the ChatStore outbox. It goes with the destination and
+    // not with the message class: KeyTypeDispatcher is posted to both, each time with its own byte.
+    private static final byte OUTBOX_MESSAGE_BYTE = (byte) 0x10;
+
+    // Byte given to every message built for the SessionConnection event queue.
+    private static final byte QUEUE_MESSAGE_BYTE = (byte) 0xe;
+
+    // Code that ErrorMapper applies to every error before it reaches errorSink.
+    private static final int ERROR_MAPPER_CODE = 8;
+
+    // Code of an error that is reported with a text only.
+    private static final int MESSAGE_ONLY_ERROR_CODE = 0;
+
+    // Filler for the third ResponseInfoParcel argument, which neither error callback can supply.
+    private static final String UNDEFINED_ARGUMENT = "undefined";
+
+    // Action queued on encoderHelper by notifyEncoder.
+    private static final int ENCODER_NOTIFY_ACTION = 4;
 
     public final SetBackedList streamState;
     public final EventRelay senderBuffer;
@@ -44,7 +64,7 @@
 
     @Override
     public void notifyOptions() {
-        Options options = new Options((byte) 0x10);
+        Options options = new Options(OUTBOX_MESSAGE_BYTE);
         this.outbox.dispatch(options);
     }
 
@@ -65,19 +85,15 @@
 
     @Override
     public void markOpened() {
-        ChatStore outbox = this.outbox;
-        // The dispatch and the flag update happen under the outbox lock; unlike
-        // markOpenedAndNotify, this posts an OpenEvent even when the outbox is already opened.
-        synchronized (outbox) {
-            outbox.dispatch(new OpenEvent((byte) 0x10));
-            outbox.opened = true;
-        }
+        // Unlike markOpenedAndNotify, this posts an OpenEvent even when the outbox is already
+        // opened.
+        postOpenEvent();
     }
 
     @Override
     public final void reportErrorMessage(String requestId) {
-        // A message-only error gets code 0 and "undefined", with the request id as its text.
-        reportError(new ResponseInfoParcel(0, requestId, "undefined", null, null));
+        // A message-only error gets MESSAGE_ONLY_ERROR_CODE, with the request id as its text.
+        reportError(newErrorParcel(MESSAGE_ONLY_ERROR_CODE, requestId));
     }
 
     @Override
@@ -90,12 +106,12 @@
         ChatStore outbox = this.outbox;
         synchronized (outbox) {
             // Only the first open posts an OpenEvent; the KeyTypeDispatcher is posted on every
-            // call, inside the same lock.
+            // call, inside the same lock. This does not go through markOpened, which a subclass
+            // may override.
             if (!outbox.opened) {
-                outbox.dispatch(new OpenEvent((byte) 0x10));
-                outbox.opened = true;
+                postOpenEvent();
             }
-            outbox.dispatch(new KeyTypeDispatcher((byte) 0x10));
+            outbox.dispatch(new KeyTypeDispatcher(OUTBOX_MESSAGE_BYTE));
         }
     }
 
@@ -106,7 +122,7 @@
 
     @Override
     public final void postRefresh() {
-        RefreshTask refreshTask = new RefreshTask((byte) 0x10);
+        RefreshTask refreshTask = new RefreshTask(OUTBOX_MESSAGE_BYTE);
         this.outbox.dispatch(refreshTask);
     }
 
@@ -114,7 +130,7 @@
     public final void reportErrorCode(int errorCode) {
         // A code-only error keeps its code and carries an empty string where reportErrorMessage
         // puts the request id.
-        reportError(new ResponseInfoParcel(errorCode, "", "undefined", null, null));
+        reportError(newErrorParcel(errorCode, ""));
     }
 
     @Override
@@ -124,8 +140,10 @@
 
     @Override
     public final void reportError(ResponseInfoParcel responseInfoParcel) {
-        // Every error, whatever its source, is remapped with code 8 before it reaches errorSink.
-        ResponseInfoParcel responseInfoParcel2 = ErrorMapper.withCode(8, responseInfoParcel);
+        // Every error, whatever its source, is remapped with the same code before it reaches
+        // errorSink.
+        ResponseInfoParcel responseInfoParcel2 =
+                ErrorMapper.withCode(ERROR_MAPPER_CODE, responseInfoParcel);
         errorSink.onError(responseInfoParcel2);
     }
 
@@ -137,7 +155,7 @@
 
     @Override
     public final void notifyEncoder() {
-        encoderHelper.enqueue(4);
+        encoderHelper.enqueue(ENCODER_NOTIFY_ACTION);
     }
 
     @Override
@@ -149,7 +167,7 @@
     public void flushFrameWriter() {
         // The frame writer is flushed before the event queue is notified.
         this.frameWriter.flush();
-        TypeDispatcher typeDispatcher = new TypeDispatcher((byte) 0xe);
+        TypeDispatcher typeDispatcher = new TypeDispatcher(QUEUE_MESSAGE_BYTE);
         this.eventQueue.dispatch(typeDispatcher);
     }
 
@@ -167,7 +185,31 @@
     public final void resetEncoder() {
         // The encoder is reset before the KeyTypeDispatcher is queued.
         encoderHelper.reset();
-        KeyTypeDispatcher keyTypeDispatcher = new KeyTypeDispatcher((byte) 0xe);
+        KeyTypeDispatcher keyTypeDispatcher = new KeyTypeDispatcher(QUEUE_MESSAGE_BYTE);
         this.eventQueue.dispatch(keyTypeDispatcher);
     }
+
+    /*
+     * Posts an OpenEvent to the outbox and marks the outbox as opened, both under the outbox lock.
+     * The event is posted whether or not the outbox is already opened. A caller that wants it only
+     * once has to check the flag first and hold the lock around both the check and this call; the
+     * lock is reentrant, so that is safe.
+     *
+     * The flag is set after the dispatch. If the dispatch throws, the flag keeps its earlier value.
+     */
+    private void postOpenEvent() {
+        ChatStore outbox = this.outbox;
+        synchronized (outbox) {
+            outbox.dispatch(new OpenEvent(OUTBOX_MESSAGE_BYTE));
+            outbox.opened = true;
+        }
+    }
+
+    /*
+     * Builds the parcel for an error of which only a code or only a text is known. The other
+     * arguments are the same in both cases.
+     */
+    private static ResponseInfoParcel newErrorParcel(int errorCode, String text) {
+        return new ResponseInfoParcel(errorCode, text, UNDEFINED_ARGUMENT, null, null);
+    }
 }
